AuthNewNavigation has become hard to change safely. The method that picks the next auth screen also wires up every screen's callbacks inline. The search for the outer fragment that restarts the flow is spelled out in three places, and the PIN check and eGov permission screens are each configured twice. A correction to one copy can easily miss the others.

Choosing a screen should read as a short list, and each screen's wiring and the restart search should be defined once. Everything users and callers get today must stay the same, including the different back actions and the four-level limit of the search.

The `AuthResponse` overload of `openNewAuthPage` does two jobs at once. It decides which page belongs to a response, and for six response types it also configures the page's behavior object with callbacks. The branches for `EnterOtp`, `ShowUserInfo`, `ShowPasscode`, `CardIssueCompleted`, `EgovPermission` and `EgovSms` are therefore each many lines long, while neighbours such as `ShowIin` and `CardCheck` take a single line. Someone who wants to know what follows a given server response has to read through callback details to find out.

The length matters less than the repetition. The expression that climbs from a fragment to its highest ancestor stands in full under `ShowPasscode`, under `EgovSms` and again in `openSessionExpired`. Each copy is an elvis chain of five alternatives, starting with four `parentFragment` steps and ending with the fragment itself. If the nesting of the auth screens changes, all three chains have to change together, and nothing in the code enforces that.

Two screens have the same problem on a smaller scale. The eGov permission status screen is built in the dispatcher and again in `openEgovPermission`, with identical `onAgreeClick` and `onBackClick` wiring. The PIN check is built in `openSessionExpiredAuth` and in `openVerification`. There the success callback is the same, and only the back action differs: one goes to `router.openMain` and the other to `router.onBack`.

I move each callback-heavy page into its own private builder that returns a `Fragment`, so that each of the six branches becomes one line. The builders for the OTP, user info, PIN setup and eGov OTP pages take the narrowed response type, because the smart cast in the `when` already supplies it. This way I do not have to name payload types that this class does not otherwise mention.

The eGov permission builder takes the payload instead, because `openEgovPermission` has only an `EgovPermissionPayload` and no response object. Both existing call sites pass their value to the same `EgovPermissionStatusBehaviorFactory` constructor, so the payload of `AuthResponse.EgovPermission` probably has that type as well. The compiler will settle that question, and I prefer it to wrapping a payload in an artificial response.

For the PIN check I pass the back action as a function parameter. A boolean such as "return to main" would also cover both cases, but it would hide the router call behind a flag and force the builder to know its callers. The parameter is named `onBack`, not `onBackClick`, for a concrete reason: inside `apply`, a parameter named `onBackClick` would shadow the property of the same name on the behavior factory, and the assignment would then target the parameter and fail to compile.

The ancestor search becomes `findRestartHost`, a loop that starts at the given fragment and moves to `parentFragment` at most `RESTART_HOST_MAX_DEPTH` times, with that constant set to 4. It returns early as soon as there is no further parent. I considered climbing without a limit, which would be simpler still. However, that would pick a different host for a fragment nested more than four levels deep, and this work is not meant to change where the flow restarts.

Some values show that the two forms agree. Take a host H whose parent is P1 and whose grandparent P2 has no parent. In the present chain the four-step and three-step alternatives are null, so the two-step alternative gives P2. In the loop, the first pass moves to P1, the second moves to P2, and the third finds no parent and returns P2. For a fragment without any parent, the chain falls through to the fragment itself, and the loop returns it on the first pass.

The upper bound is where an off-by-one error could slip in. With five ancestors P1 to P5, the present chain evaluates its first alternative to P4 and never looks at P5. The loop moves exactly four times, ends on P4 and returns it after `repeat` finishes. With exactly four ancestors, both forms also give P4.

The time at which the search runs matters too. Today the chain is evaluated inside the click lambdas, so it sees the fragment hierarchy as it is when the user presses back or enter. I keep the call to `findRestartHost` inside those lambdas. If it were computed while the page is being built, it would hold a reference to an older hierarchy, and it could give a different answer if the host has been detached or moved in the meantime.

Not every restart uses the outer host, and I must not level that out. Going back from the regular OTP screen calls `openStart(hostFragment)` directly, and so does the user info screen's `openStart` callback. Only PIN setup and eGov OTP climb the hierarchy before restarting, and `openSessionExpired` climbs before it opens re-login. The builders keep these targets apart. Whether the difference is intentional is a separate question, and it would need its own decision.

The card status page gets a builder as well, placed next to `handleCardIssueCompletedResponse`, which its Google Pay callback calls. That page is configured only once, so there is no duplication to remove there. Leaving it inline, though, would make it the only long branch in the dispatcher, and the reader would still have to step over callbacks in the middle of the list. The builder passes on the whole response, because the handler needs the full object and not just the card id.

The surface for other code stays as it is. `AuthNewNavigationListenerDelegate` calls `openSessionExpired`, `openEgovPermission`, `openStart` and `openVerification`, and the screens call `openNewAuthPage`, `openDoc` and `showErrorScreen`. All of these keep their signatures, and the constructor that the generated factory calls keeps its parameters. The new functions and the constant are private. The comment on `openEgovPermission` says that it is wired like the dispatcher branch, so it should now say that both use the same page.

Tests should pin down the restart target first: a fragment with no parent, with one parent, with four ancestors and with five, checking that phone entry opens on the fragment itself, the parent, the fourth and again the fourth. Next come the two PIN checks, where back must reach `router.openMain` after an expired session and `router.onBack` in plain verification. A last case should agree on the eGov permission screen through both entry points and check that each feeds its result back into the flow.

@@ -68,6 +68,11 @@
     @Assisted val authRequestData: AuthRequestData,
 ) : BaseNavigation(crashLogger) {
 
+    private companion object {
+        /** How many parent levels findRestartHost climbs at most. */
+        const val RESTART_HOST_MAX_DEPTH = 4
+    }
+
     /**
      * This overload is the only place that builds a fragment transaction directly. The two public
      * overloads and showErrorScreen reach it with a Fragment page, which selects it over the
@@ -128,99 +133,16 @@
         // does any type without a branch, so in those cases no transaction is made.
         val page = when (response) {
             is AuthResponse.Login -> PhoneNewFragment.newInstance(authRequestData)
-            is AuthResponse.EnterOtp -> destination.checkOtpScreen(
-                AuthOtpBehaviorFactory(response.payload.toModel())
-                    .apply {
-                        // Errors replace the current page with an error status screen through
-                        // showErrorScreen, using the same host.
-                        onError = { errorType, e -> showErrorScreen(errorType, e, hostFragment) }
-                        // A confirmed OTP feeds its result straight back into openNewAuthPage, so
-                        // the next server step decides the next screen.
-                        onConfirm = { openNewAuthPage(hostFragment, it) }
-                        // Going back from OTP restarts at phone entry with AuthEmptyRequestData,
-                        // not this instance's authRequestData.
-                        onBackClick = { openStart(hostFragment) }
-                    }
-            )
+            is AuthResponse.EnterOtp -> createOtpPage(hostFragment, response)
             is AuthResponse.ShowIin -> AuthIdnNewFragment.newInstance(response.payload, authRequestData)
             is AuthResponse.CardCheck -> authOldScreenNavigator.navigateCardCheck(authRequestData)
             is AuthResponse.CardPin -> authOldScreenNavigator.navigateCardPin(response.payload, authRequestData)
             is AuthResponse.FaceRecognition -> AuthFaceRecognitionNewFragment.newInstance(response.payload, authRequestData)
-            is AuthResponse.ShowUserInfo -> UserInfoNewFragment.newInstance(
-                behavior = AuthUserInfoBehavior()
-                    .apply {
-                        // User info continues the flow through the JSON overload, so its payload
-                        // goes through parsing and mapping first.
-                        openNewAuthPage = { json -> openNewAuthPage(hostFragment, json) }
-                        openStart = { openStart(hostFragment) }
-                        onError = { errorType, e -> showErrorScreen(errorType, e, hostFragment) }
-                    },
-                argument = UserInfoArgument(
-                    response.payload,
-                    UserInfoSource.Auth,
-                )
-            )
-            is AuthResponse.ShowPasscode -> destination.pinCodeScreen(
-                SetPinBehaviorFactory(response.payload)
-                    .apply {
-                        // The elvis chain picks the highest ancestor up to four levels above
-                        // hostFragment. For example, if the host has only two parent levels,
-                        // openStart receives hostFragment.parentFragment.parentFragment.
-                        onBackClick = {
-                            // Restart from the outermost available parent fragment
-                            openStart(
-                                hostFragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                                    ?: hostFragment.parentFragment?.parentFragment?.parentFragment
-                                    ?: hostFragment.parentFragment?.parentFragment
-                                    ?: hostFragment.parentFragment
-                                    ?: hostFragment
-                            )
-                        }
-                        // A successful PIN setup continues the flow with whatever the PIN screen
-                        // returns.
-                        setPinSuccess = { openNewAuthPage(hostFragment, it) }
-                        onError = { errorType, e -> showErrorScreen(errorType, e, hostFragment) }
-                    }
-            )
-            is AuthResponse.CardIssueCompleted -> destination.statusScreen(
-                CardStatusBehaviorFactory(response.payload.cardId)
-                    .apply {
-                        // Here auth success is reported to the router and the issued card's detail
-                        // is opened, rather than a new auth page.
-                        onAddGPayClick = { handleCardIssueCompletedResponse(hostFragment, response) }
-                        // Back leaves through the router using the host's activity;
-                        // requireActivity throws if the host is detached by then.
-                        onBackClick = { router.onBack(hostFragment.requireActivity()) }
-                    }
-            )
-            is AuthResponse.EgovPermission -> destination.statusScreen(
-                EgovPermissionStatusBehaviorFactory(response.payload)
-                    .apply {
-                        // Agreeing continues the flow with the screen's result, as in
-                        // openEgovPermission.
-                        onAgreeClick = { openNewAuthPage(hostFragment, it) }
-                        onBackClick = { router.onBack(hostFragment.requireActivity()) }
-                    }
-            )
-            is AuthResponse.EgovSms -> destination.checkOtpScreen(
-                AuthEgovOtpBehaviorFactory(response.payload)
-                    .apply {
-                        // Same ancestor selection as the ShowPasscode branch: the highest existing
-                        // parent up to four levels above the host.
-                        onBackClick = {
-                            openStart(
-                                hostFragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                                    ?: hostFragment.parentFragment?.parentFragment?.parentFragment
-                                    ?: hostFragment.parentFragment?.parentFragment
-                                    ?: hostFragment.parentFragment
-                                    ?: hostFragment
-                            )
-                        }
-
-                        onConfirm = { openNewAuthPage(hostFragment, it) }
-                        onError = { errorType, e -> showErrorScreen(errorType, e, hostFragment) }
-                    }
-            )
+            is AuthResponse.ShowUserInfo -> createUserInfoPage(hostFragment, response)
+            is AuthResponse.ShowPasscode -> createSetPinPage(hostFragment, response)
+            is AuthResponse.CardIssueCompleted -> createCardStatusPage(hostFragment, response)
+            is AuthResponse.EgovPermission -> createEgovPermissionPage(hostFragment, response.payload)
+            is AuthResponse.EgovSms -> createEgovOtpPage(hostFragment, response)
             is AuthResponse.OnboardingQr -> authOldScreenNavigator.navigateOnboardingQr(authRequestData)
             is AuthResponse.EnterParentPhone -> authOldScreenNavigator.navigateEnterParentPhone(authRequestData)
             is AuthResponse.SuccessInvite -> authOldScreenNavigator.navigateSuccessInvite(
@@ -258,6 +180,63 @@
         }
     }
 
+    private fun createOtpPage(hostFragment: Fragment, response: AuthResponse.EnterOtp): Fragment =
+        destination.checkOtpScreen(
+            AuthOtpBehaviorFactory(response.payload.toModel()).apply {
+                // Errors open an error status screen through showErrorScreen, using the same host.
+                onError = { errorType, e -> showErrorScreen(errorType, e, hostFragment) }
+                // A confirmed OTP feeds its result straight back into openNewAuthPage, so the next
+                // server step decides the next screen.
+                onConfirm = { openNewAuthPage(hostFragment, it) }
+                // Going back restarts at phone entry on the host itself, not on the host that
+                // findRestartHost would give.
+                onBackClick = { openStart(hostFragment) }
+            }
+        )
+
+    private fun createUserInfoPage(hostFragment: Fragment, response: AuthResponse.ShowUserInfo): Fragment =
+        UserInfoNewFragment.newInstance(
+            behavior = AuthUserInfoBehavior().apply {
+                // User info continues the flow through the JSON overload, so its payload goes
+                // through parsing and mapping first.
+                openNewAuthPage = { json -> openNewAuthPage(hostFragment, json) }
+                openStart = { openStart(hostFragment) }
+                onError = { errorType, e -> showErrorScreen(errorType, e, hostFragment) }
+            },
+            argument = UserInfoArgument(
+                response.payload,
+                UserInfoSource.Auth,
+            )
+        )
+
+    private fun createSetPinPage(hostFragment: Fragment, response: AuthResponse.ShowPasscode): Fragment =
+        destination.pinCodeScreen(
+            SetPinBehaviorFactory(response.payload).apply {
+                onBackClick = { openStart(findRestartHost(hostFragment)) }
+                // A successful PIN setup continues the flow with whatever the PIN screen returns.
+                setPinSuccess = { openNewAuthPage(hostFragment, it) }
+                onError = { errorType, e -> showErrorScreen(errorType, e, hostFragment) }
+            }
+        )
+
+    private fun createEgovOtpPage(hostFragment: Fragment, response: AuthResponse.EgovSms): Fragment =
+        destination.checkOtpScreen(
+            AuthEgovOtpBehaviorFactory(response.payload).apply {
+                onBackClick = { openStart(findRestartHost(hostFragment)) }
+                onConfirm = { openNewAuthPage(hostFragment, it) }
+                onError = { errorType, e -> showErrorScreen(errorType, e, hostFragment) }
+            }
+        )
+
+    private fun createEgovPermissionPage(hostFragment: Fragment, payload: EgovPermissionPayload): Fragment =
+        destination.statusScreen(
+            EgovPermissionStatusBehaviorFactory(payload).apply {
+                // Agreeing continues the flow with the screen's result.
+                onAgreeClick = { openNewAuthPage(hostFragment, it) }
+                onBackClick = { router.onBack(hostFragment.requireActivity()) }
+            }
+        )
+
     private fun handleCompleteResponse(fragment: Fragment, complete: AuthResponse.Complete) {
         // A null sessionPayload counts as a regular registration.
         val isChildRegistration = complete.sessionPayload?.isChildRegistration() == true
@@ -277,6 +256,18 @@
         }
     }
 
+    private fun createCardStatusPage(hostFragment: Fragment, response: AuthResponse.CardIssueCompleted): Fragment =
+        destination.statusScreen(
+            CardStatusBehaviorFactory(response.payload.cardId).apply {
+                // Here auth success is reported to the router and the issued card's detail is
+                // opened, rather than a new auth page.
+                onAddGPayClick = { handleCardIssueCompletedResponse(hostFragment, response) }
+                // Back leaves through the router using the host's activity; requireActivity throws
+                // if the host is detached by then.
+                onBackClick = { router.onBack(hostFragment.requireActivity()) }
+            }
+        )
+
     private fun handleCardIssueCompletedResponse(fragment: Fragment, response: AuthResponse.CardIssueCompleted) {
         fragment.activity?.let {
             router.onAuthSuccess(it, authRequestData, AuthRegistrationArguments.Default.INSTANCE)
@@ -297,17 +288,26 @@
         open(
             fragment,
             if (sessionManager.user == null) PhoneNewFragment.newInstance(authRequestData)
-            else destination.pinCodeScreen(
-                CheckPinBehaviorFactory()
-                    .apply {
-                        // Backing out of the PIN check goes to the main screen rather than to a
-                        // previous auth step.
-                        onBackClick = { router.openMain(fragment.requireActivity()) }
-                        checkPinSuccess = { openNewAuthPage(fragment, it) }
-                    }
-            )
-        )
-    }
+            else createCheckPinPage(
+                hostFragment = fragment,
+                // Backing out of the PIN check goes to the main screen rather than to a previous
+                // auth step.
+                onBack = { router.openMain(fragment.requireActivity()) },
+            )
+        )
+    }
+
+    /**
+     * A correct PIN always continues the flow on hostFragment. Only the back action depends on
+     * where the check is opened from, so the caller supplies it.
+     */
+    private fun createCheckPinPage(hostFragment: Fragment, onBack: () -> Unit): Fragment =
+        destination.pinCodeScreen(
+            CheckPinBehaviorFactory().apply {
+                onBackClick = { onBack() }
+                checkPinSuccess = { openNewAuthPage(hostFragment, it) }
+            }
+        )
 
     fun openDoc(fragment: Fragment, title: String, url: String) {
         // Uses add rather than open, and closing the document pops the top entry of this
@@ -326,20 +326,11 @@
     }
 
     /**
-     * Wired the same way as the EgovPermission branch of the dispatcher, but shown through the
+     * Uses the same page as the EgovPermission branch of the dispatcher, but shows it through the
      * base class's open.
      */
     fun openEgovPermission(fragment: Fragment, payload: EgovPermissionPayload) {
-        open(
-            fragment,
-            destination.statusScreen(
-                EgovPermissionStatusBehaviorFactory(payload)
-                    .apply {
-                        onAgreeClick = { openNewAuthPage(fragment, it) }
-                        onBackClick = { router.onBack(fragment.requireActivity()) }
-                    }
-            )
-        )
+        open(fragment, createEgovPermissionPage(fragment, payload))
     }
 
     fun openMain(fragment: Fragment) {
@@ -363,23 +354,27 @@
             destination.statusScreen(
                 SessionExpiredStatusBehaviorFactory()
                     .apply {
-                        // Entering again uses the highest ancestor up to four levels above the
-                        // status screen's fragment as the host for re-login. For example, if the
-                        // fragment has only one parent, that parent is used.
-                        onEnterClick = {
-                            openSessionExpiredAuth(
-                                fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                                    ?: fragment.parentFragment?.parentFragment?.parentFragment
-                                    ?: fragment.parentFragment?.parentFragment
-                                    ?: fragment.parentFragment
-                                    ?: fragment
-                            )
-                        }
+                        // Entering again opens re-login on the restart host, which is looked up
+                        // at the moment of the click.
+                        onEnterClick = { openSessionExpiredAuth(findRestartHost(fragment)) }
                         // Backing out of the session-expired screen goes to the main screen.
                         onBackClick = { router.openMain(fragment.requireActivity()) }
                     }
             )
         )
+    }
+
+    /**
+     * Returns the highest ancestor up to RESTART_HOST_MAX_DEPTH levels above the fragment, or the
+     * fragment itself if it has no parent. For example, if the fragment has only two parent
+     * levels, the result is fragment.parentFragment.parentFragment.
+     */
+    private fun findRestartHost(fragment: Fragment): Fragment {
+        var host = fragment
+        repeat(RESTART_HOST_MAX_DEPTH) {
+            host = host.parentFragment ?: return host
+        }
+        return host
     }
 
     fun openStart(fragment: Fragment) {
@@ -392,14 +387,11 @@
         // addToBackStack is false unless the caller asks for it.
         open(
             fragment = fragment,
-            newFragment = destination.pinCodeScreen(
-                CheckPinBehaviorFactory()
-                    .apply {
-                        // Back here calls router.onBack, whereas the PIN check in
-                        // openSessionExpiredAuth goes to main.
-                        onBackClick = { router.onBack(fragment.requireActivity()) }
-                        checkPinSuccess = { openNewAuthPage(fragment, it) }
-                    }
+            newFragment = createCheckPinPage(
+                hostFragment = fragment,
+                // Back here calls router.onBack, whereas the PIN check in openSessionExpiredAuth
+                // goes to main.
+                onBack = { router.onBack(fragment.requireActivity()) },
             ),
             addToBackStack = withAddToBackStack,
         )
